The profile tests can only show that the back end accepted a request. They cannot show that it refused one. The blocking call helper hands back a rejection as if it were an answer, so a failed setup step surfaces later as a confusing cast error.

Because of that, several refusals the app depends on go unchecked:
- After a refused rename, nobody checks that the server still holds the old name.
- After logout, nobody checks that the old session really stops working.
- Nobody checks that sign-up with a taken name, or sign-in with a wrong password, is refused.

Tests should be able to expect either outcome explicitly, and these cases should be covered.

The helper at the centre of this test class registers an always callback on a fresh DeferredObject and starts the request. It stores whichever of the resolved value or the rejection is non-null in a one-element array, waits until the deferred is no longer pending, and returns that single object. The comment on it states the consequence plainly: a rejection comes back the same way as a success, so a caller expecting a DTO fails at its cast. The state argument the always callback receives is thrown away, and with it the only reliable way to tell the two outcomes apart.

That has two costs. The first is diagnostic. When account() creates a user and then authenticates, a refused authentication returns the rejection object. The cast to WrzUserDTO then throws a ClassCastException that says nothing about the server's answer. A refused createUser is ignored entirely, and only shows up one step later at the same cast.

The second cost matters more. No test can assert that the back end said no. The file header says the helper is used "to check server state after actions in the UI". In practice it only ever confirms successes.

Several places in the tests lean on refusals they never confirm. The username test sets the field to a name another account already holds. It then checks that an error dialog appears and that UserDao.getMe().username is still "brunone". The local row is one thing, though; the server's copy of the name is never read. The same test is also silent about the server after the successful rename, so a rename that only happened locally would pass.

The logout part says "the server closes the session, the app forgets it and signs in again". It then checks only the two app-side halves: the token gone from preferences and SignInActivity started. Whether the old token still opens the account on the server is not tested at all.

The fix is to keep the settled state next to the value. I will introduce a small holder with a state and a value. A settle function fills it from the always callback. call keeps its exact behaviour by returning settle(request).value, so every existing caller still gets what it gets today, rejection included. On top of settle sit two assertive variants:
- resolved fails unless the state is RESOLVED and returns the value.
- refused fails unless the state is REJECTED and returns the rejection.

The failure message of resolved is String.valueOf of whatever came back. A failed setup step therefore prints the server's rejection instead of a cast error.

I considered changing call itself to throw on rejection. The comment on call documents the current contract, though. Tests such as the ban-list and server-picture checks pass through it, and some may later want the rejection object as data. Keeping call intact and adding the two named expectations is the smaller and more honest move.

I also considered reading deferred.isState after the wait instead of capturing the state in the callback. The deferred is raw-typed here, and the callback already receives the state, so capturing it is simpler. The wait condition becomes "the callback has run" rather than "the deferred is no longer pending".

The callback writes the value first and the state second, and both fields are volatile. Once the state is observed as non-null, the value is visible too. That removes the small window the old code had between the deferred leaving the pending state and the array being written.

With these in place, account() switches both of its calls to resolved. A failing sign-up or sign-in during setup now stops right there with the server's answer. The username test gains server checks: after the accepted rename, getMe through resolved must report "brunone" as the user name, and after the refused one it must still report "brunone".

For logout there is one trap. token() reads preferences, and once logout has removed the token it yields "Bearer null". That is the string the method's own comment mentions for the state before any sign-in. Checking getMe with token() after logout would be refused for the wrong reason. So the test has to capture the token from preferences before invoking finalizeLogout. After the wait on preferences, it asks refused for getMe with "Bearer " plus that captured value. The comment above the logout block then describes something the test actually verifies.

The ban test makes the ban through the API and then relies on the ban screen showing exactly one entry. Asserting through resolved that getUsersBanned already holds one entry before the screen opens separates two failures. A ban that never reached the server would no longer look like a screen that failed to load. The final server check after unbanning stays as it is.

Two new cases cover the account side of the header's scope. The first creates an account, then tries to create another with the same user name and a different email, and expects refused. The server answers a taken name on rename with its 110 error, so it very probably refuses it at sign-up too; this test is what pins that down. It then checks that authentication with the original credentials still resolves with a non-empty token, so the refusal did not disturb the first account.

The second case creates an account and expects a wrong password on authentication to be refused. The right password must then still resolve with a token. Neither case touches the UI or preferences, so they do not interfere with the signed-in user the other tests set up.

Take a worked example. Suppose getMe is called with a token the server no longer accepts. Under the current helper, call returns the rejection object, and a cast to WrzUserDTO throws ClassCastException. Under the new lines, refused returns that same object after confirming the state is REJECTED. If the server wrongly accepts the token, refused fails with expected REJECTED but was RESOLVED.

Conversely, say auth is refused inside account(). Today that is a ClassCastException. With the new lines, resolved fails with expected RESOLVED but was REJECTED, and its message carries the rejection printed through String.valueOf.

Last, the file header describes the call helper as turning callbacks into a blocking call. It needs a sentence saying that tests can now also expect a refusal explicitly, so the description stays accurate. An import of org.jdeferred.Promise is needed for Promise.State. It comes from the jdeferred library the file already uses, and sorts just before the impl package import.

@@ -4,7 +4,9 @@
  * players are created through the app's own REST managers, and the access token is stored in
  * default SharedPreferences under the key the app reads before the local user is synced. The call
  * helper turns the managers' jdeferred callback style into a blocking call; it is used both to
- * prepare server data and to check server state after actions in the UI. Screens are built from
+ * prepare server data and to check server state after actions in the UI. Its resolved and refused
+ * variants also assert how the back end answered, so tests can expect a refusal as explicitly as
+ * a success, and a failed setup step stops with the server's answer. Screens are built from
  * the intents the previous screen started, and shared text is read from chooser intents.
  */
 package com.melveren.ui.profile;
@@ -60,6 +62,7 @@
 import com.melveren.util.ui.CustomDialog;
 import com.yalantis.ucrop.UCrop;
 
+import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,17 +94,45 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** How a request settled: its final state and the resolved value or, failing that, the rejection. */
+    private static final class Outcome {
+        volatile Promise.State state;
+        volatile Object value;
+    }
+
+    private static Outcome settle(java.util.function.Consumer<DeferredObject> request) throws Exception {
+        // Registers the always callback before starting the request and waits until it has run.
+        // The value is written before the state, so once the state is set both can be read.
+        DeferredObject deferred = new DeferredObject<>();
+        Outcome outcome = new Outcome();
+        deferred.promise().always((state, resolved, rejected) -> {
+            outcome.value = resolved != null ? resolved : rejected;
+            outcome.state = state;
+        });
+        request.accept(deferred);
+        BackEnd.await(() -> outcome.state != null);
+        return outcome;
+    }
+
     private static Object call(java.util.function.Consumer<DeferredObject> request) throws Exception {
-        // Registers the always callback before starting the request, keeps the resolved value or,
-        // failing that, the rejection in a one-element array the lambda can write, and waits until
-        // the promise settles. A rejection is returned the same way, so callers expecting a DTO
-        // fail at their cast, not here.
-        DeferredObject deferred = new DeferredObject<>();
-        Object[] result = new Object[1];
-        deferred.promise().always((state, resolved, rejected) -> result[0] = resolved != null ? resolved : rejected);
-        request.accept(deferred);
-        BackEnd.await(() -> !deferred.isPending());
-        return result[0];
+        // Keeps the resolved value or, failing that, the rejection. A rejection is returned the
+        // same way, so callers expecting a DTO fail at their cast, not here; resolved and refused
+        // say which answer they expect.
+        return settle(request).value;
+    }
+
+    /** The resolved value; fails, showing the rejection, when the back end refuses the request. */
+    private static Object resolved(java.util.function.Consumer<DeferredObject> request) throws Exception {
+        Outcome outcome = settle(request);
+        assertEquals(String.valueOf(outcome.value), Promise.State.RESOLVED, outcome.state);
+        return outcome.value;
+    }
+
+    /** The rejection; fails when the back end accepts the request. */
+    private static Object refused(java.util.function.Consumer<DeferredObject> request) throws Exception {
+        Outcome outcome = settle(request);
+        assertEquals(String.valueOf(outcome.value), Promise.State.REJECTED, outcome.state);
+        return outcome.value;
     }
 
     /** A new account on the back end; returns its access token. */
@@ -112,8 +143,9 @@
         dto.setUserName(name);
         dto.setEmail(name + "@example.org");
         dto.setPassword("secret");
-        call(d -> new UserManager().createUser(d, BaseRestAdapter.FOREGROUND, dto));
-        WrzUserDTO me = (WrzUserDTO) call(d -> new AuthManager().auth(d, BaseRestAdapter.FOREGROUND, name + "@example.org", "secret"));
+        // Both steps must succeed; a refusal stops here with the server's answer.
+        resolved(d -> new UserManager().createUser(d, BaseRestAdapter.FOREGROUND, dto));
+        WrzUserDTO me = (WrzUserDTO) resolved(d -> new AuthManager().auth(d, BaseRestAdapter.FOREGROUND, name + "@example.org", "secret"));
         return me.getAccessToken();
     }
 
@@ -260,6 +292,8 @@
         edit.getDialog().findViewById(R.id.third_btn).performClick();
         BackEnd.await(() -> "brunone".equals(text(info, R.id.username_tv)));
         assertEquals("brunone", UserDao.getMe().username);
+        // The new name reached the server too.
+        assertEquals("brunone", ((WrzUserDTO) resolved(d -> new UserManager().getMe(d, BaseRestAdapter.FOREGROUND, token()))).getUserName());
 
         // The 110 answer: the name belongs to someone else.
         info.findViewById(R.id.username_iv).performClick();
@@ -273,10 +307,13 @@
         BackEnd.await(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> "error_dialog".equals(f.getTag())
                 && ((CustomDialog) f).getDialog() != null && ((TextView) ((CustomDialog) f).getDialog().findViewById(R.id.invite_message))
                 .getText().toString().contains(info.getString(R.string.error_username_exists))));
-        // After the refusal, the local name keeps the earlier value.
+        // After the refusal, the local name and the server's name keep the earlier value.
         assertEquals("brunone", UserDao.getMe().username);
-
-        // Logout: the server closes the session, the app forgets it and signs in again.
+        assertEquals("brunone", ((WrzUserDTO) resolved(d -> new UserManager().getMe(d, BaseRestAdapter.FOREGROUND, token()))).getUserName());
+
+        // Logout: the server closes the session, the app forgets it and signs in again. The token
+        // is kept first, since token() reads "Bearer null" once preferences have lost it.
+        String before = prefs().getString("wirzAccessToken", null);
         Method logout = InfoActivity.class.getDeclaredMethod("finalizeLogout");
         logout.setAccessible(true);
         logout.invoke(info);
@@ -284,6 +321,8 @@
         BackEnd.await(() -> prefs().getString("wirzAccessToken", null) == null);
         Intent signIn = shadowOf(info).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The closed session no longer opens the account.
+        refused(d -> new UserManager().getMe(d, BaseRestAdapter.FOREGROUND, "Bearer " + before));
     }
 
     @Test
@@ -295,7 +334,9 @@
         // unchecked cast assumes the answer is a list of user DTOs.
         String badId = ((List<WrzUserDTO>) call(d -> new UserManager().getUsers(d, BaseRestAdapter.FOREGROUND, token(), bad))).get(0).getId();
         // The ban is made through the API, so the ban screen has exactly one entry to load.
-        call(d -> new UserManager().banUser(d, BaseRestAdapter.FOREGROUND, token(), badId));
+        resolved(d -> new UserManager().banUser(d, BaseRestAdapter.FOREGROUND, token(), badId));
+        // The server holds the ban before the screen is opened.
+        assertEquals(1, ((List<?>) resolved(d -> new UserManager().getUsersBanned(d, BaseRestAdapter.FOREGROUND, token()))).size());
 
         WirzActivity home = home(1);
         home.findViewById(R.id.settings).performClick();
@@ -425,4 +466,29 @@
         assertEquals(libraries.getString(R.string.libraries_title).toUpperCase(), text(libraries, R.id.titleactionbar));
         assertTrue(text(libraries, R.id.markdown_view).contains("Butter Knife"));
     }
+
+    @Test
+    public void signUpWithATakenNameIsRefused() throws Exception {
+        String name = "twin" + System.nanoTime() % 100000;
+        account(name);
+        // The same user name with another email is refused at creation.
+        WrzUserDTO dto = new WrzUserDTO();
+        dto.setUserName(name);
+        dto.setEmail("other" + name + "@example.org");
+        dto.setPassword("secret");
+        refused(d -> new UserManager().createUser(d, BaseRestAdapter.FOREGROUND, dto));
+        // The first account is untouched and still signs in.
+        WrzUserDTO me = (WrzUserDTO) resolved(d -> new AuthManager().auth(d, BaseRestAdapter.FOREGROUND, name + "@example.org", "secret"));
+        assertTrue(me.getAccessToken() != null && !me.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() throws Exception {
+        String name = "guess" + System.nanoTime() % 100000;
+        account(name);
+        refused(d -> new AuthManager().auth(d, BaseRestAdapter.FOREGROUND, name + "@example.org", "wrong"));
+        // The right password still signs in after the refusal.
+        WrzUserDTO me = (WrzUserDTO) resolved(d -> new AuthManager().auth(d, BaseRestAdapter.FOREGROUND, name + "@example.org", "secret"));
+        assertTrue(me.getAccessToken() != null && !me.getAccessToken().isEmpty());
+    }
 }
